Every content change on a loaded query makes the wrapper run the query again at once. When fetched data is saved, the provider can notify the observed URI many times in quick succession, probably once per saved row, and each notification starts another query of the whole result on a screen that only needs the last one. This burns disk and CPU on a path every list screen uses during each fetch. A burst of changes should lead to a single fresh cursor shortly after it starts. Direct requery calls, refresh and start must behave as they do today.

The wrapper registers a ContentObserver on the query URI, with descendants included, and its onChange calls requery() directly. When the loader is a CursorLoader, requery() sets the local URI and calls onContentChanged(), so every notification asks the loader for a new load. When there is no CursorLoader, every notification restarts the loader instead.

The cost comes from how changes arrive during a fetch. The service probably saves rows one at a time and notifies the URI for each of them. With 40 saved rows the observer fires 40 times. Under the present lines that means 40 calls to requery(), each computing the local URI and asking the loader to reload. The loader may cancel some of these loads, but each one it starts runs the full query in the background, and the listener may receive several intermediate cursors that it rebinds and then throws away. All of that work serves only the last cursor.

What I want is to coalesce the observer's notifications. The first change in a burst posts one requery on the main thread to run a short, fixed time later. Changes that arrive while it is still pending are dropped, because the posted query will see them anyway. The window opens at the first change and does not slide. A long save therefore still produces updates at a steady pace and is never postponed indefinitely. I put the window in a constant of 100 ms: short enough that a single change still looks immediate, long enough to absorb a per-row burst. With the 40 rows arriving within that window, one query runs instead of up to 40. If the save is spread over a second, roughly one query runs per window.

The code offers another option: a throttle on the CursorLoader itself. I do not take it, for two reasons. It works only when the loader is a CursorLoader, while requery() also has a restartLoader branch. It also does nothing about the bookkeeping in requery() that runs for every notification. Coalescing at the observer covers both branches and keeps requery() correct for its direct callers.

Direct calls must keep their present meaning. Callers invoke requery() themselves, for example after sending a message. onLoadFinished calls it for a redelivered closed cursor and for a pending requery, and the fetch-ended receiver calls it after onFetchEnded. None of these must be delayed. So requery() stays immediate, and its first action is to drop any posted requery, since the query it runs already reflects every change so far. After a fetch ends, the final cursor comes from the receiver's requery, and the posted one from the save's last notifications does not run a second query behind it.

The dangerous edge is a posted requery that outlives its wrapper's registration. destroy() calls unregister() but leaves queryArgs set. A requery that runs after that would find no loader, take the else branch, call register() and restartLoader(). That would bring back a wrapper the caller has destroyed. The same holds after onLoaderReset, which also calls unregister(). start() calls unregister() before restarting with a new query, and a stale posted requery there would only be wasted work. So unregister() cancels the posted requery before anything else, even before its early return, and all of these paths are covered.

A Handler is needed both for posting and for the observer. register() currently builds a new main-looper Handler each time. I make one final Handler for the wrapper and use it for both. The observer's callbacks and the posted runnable then run on the same main thread as the broadcast receivers and loader callbacks, so the plain boolean that marks a pending requery needs no locking.

The interaction with the first cursor stays as it is. If the posted requery runs while mAwaitingFirstCursor is true, requery() records mRequeryPending and returns, and onLoadFinished runs it once the first cursor is delivered, exactly as an immediate notification does now. Cancelling the posted requery at the top of requery() happens before that early return, which is harmless: the pending flag takes over.

What callers notice is small. A content change now reaches the listener about 100 ms later instead of at once. Bursts yield one cursor where several were delivered before. Nothing changes for refresh(), start(), requery(), the fetch callbacks or the saved state.

A test should post several notifications on the observed URI in a row and check that the loader reloads once after the window. It should also call destroy() right after a notification, advance the looper past the window, and check that no loader is restarted and no cursor reaches the listener. A third case should end a fetch while a requery is posted and check that only the receiver's query runs.

@@ -51,6 +51,12 @@
 	 */
 	private static final int FIRST_LOADER_ID = 100;
 
+	/**
+	 * Content changes arriving within this many milliseconds of the first are answered with one
+	 * query. Saving fetched data may notify once per row.
+	 */
+	private static final long REQUERY_COALESCE_MS = 100;
+
 	private static final String KEY_CURRENT_STATE = "com.dratetia.api.loader.LoadWrapper.currentState.";
 	private static final String KEY_QUERY_ARGS = "com.dratetia.api.loader.LoadWrapper.queryArgs.";
 	private static final String ARG_QUERY_ARGS = "com.dratetia.api.loader.LoadWrapper.queryArgs";
@@ -99,6 +105,16 @@
 	/** Content changed while awaiting the first cursor: requery once it is delivered. */
 	private boolean mRequeryPending = false;
 	private ContentObserver mContentObserver;
+	/** Runs the observer's callbacks and its posted requeries on the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** True while a requery for observed content changes is posted and has not run yet. */
+	private boolean mRequeryPosted = false;
+	private final Runnable mPostedRequery = new Runnable() {
+		@Override
+		public void run() {
+			requery();
+		}
+	};
 
 	public LoadWrapper(Fragment fragment, Bundle savedInstanceState, LoadWrapperCursorListener listener) {
 		this(fragment, null, savedInstanceState, listener);
@@ -235,8 +251,10 @@
 	 * Runs the local query again. The provider is not asked to fetch, so saving fetched data,
 	 * which triggers this, can't start another fetch.
 	 * Before the query's first cursor arrives, it runs once that cursor is delivered.
+	 * A requery posted for content changes is dropped, since this one already sees them.
 	 */
 	public void requery() {
+		cancelPostedRequery();
 		// A fragment host that has left its activity (e.g. a pager page) has no loader manager.
 		if (queryArgs == null || (mFragment != null && !mFragment.isAdded())) {
 			return;
@@ -291,10 +309,16 @@
 
 		// Listeners usually close the cursor, which also drops the CursorLoader's own content
 		// observer, so changes are watched here as well.
-		mContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		mContentObserver = new ContentObserver(mHandler) {
 			@Override
 			public void onChange(boolean selfChange) {
-				requery();
+				// Each change would start a query of its own. A burst of them, as when fetched
+				// rows are saved one by one, is answered with one query shortly after the first.
+				if (mRequeryPosted) {
+					return;
+				}
+				mRequeryPosted = true;
+				mHandler.postDelayed(mPostedRequery, REQUERY_COALESCE_MS);
 			}
 		};
 		context.getContentResolver().registerContentObserver(UriUtil.removeForceSync(queryArgs.uri), true,
@@ -302,7 +326,17 @@
 		mRegistered = true;
 	}
 
+	private void cancelPostedRequery() {
+		if (mRequeryPosted) {
+			mHandler.removeCallbacks(mPostedRequery);
+			mRequeryPosted = false;
+		}
+	}
+
 	private void unregister() {
+		// A posted requery must not run after destroy, where it would restart the loader, nor
+		// for a query that start is replacing.
+		cancelPostedRequery();
 		if (!mRegistered) {
 			return;
 		}
